The personal-centre tab asks for the user name and avatar once per resume. If that request fails, or comes back empty, the user sees a blank or outdated profile until they leave the tab and return, even when the connection is restored a moment later. A slow answer from an earlier resume can also overwrite a newer name. While the tab is in front, the profile should recover by itself: a few spaced attempts while online, and a reload when the network returns, also after a failed avatar download. Older answers must never replace newer ones, and nothing should keep retrying off screen or after logout.

The tab has one chance per resume to fill in the profile. onResume calls getUserInfo, onResponse posts a Runnable that writes tv_name and loads the avatar, and onFailure does nothing beyond super.onFailure. Its own comment says the name and avatar keep their previous values, which on a first visit means whatever the layout starts with. An empty bean ends the same way, because the Runnable's condition simply skips it.

The cause is that nothing remembers the attempt went wrong. There is no record that the profile is still missing, no later trigger, and no link to connectivity. Offline is the most likely reason for a failure, and it is also the one that often clears up while the user is still looking at the screen.

There is a second weakness in the same lines. Every resume starts a request, and every non-empty reply is applied as it arrives. Replies carry no order, so a slow one from an earlier resume can land after a faster one from a later resume. That matters here because the reload exists precisely to pick up changes made on the user info screen.

I considered simply calling getUserInfo again from onFailure. While offline that would fail quickly and repeat without end, and it would go on after the user leaves the tab. A fixed timer has a milder form of the same fault: it spends its attempts while there is no network, then may have none left when the network comes back. So I want two triggers, a short bounded series of delayed attempts when a connection exists, and a connectivity broadcast when it does not.

The file already has what the delayed attempts need. The handler is built in onCreateView and already switches on msg.what for logout, so a second message fits naturally and can be withdrawn with removeMessages. With two messages the bare 0 stops being clear, so I name both, and logout keeps its value of 0. NetWorkTools.isNetWorkConnect already guards the logout row, so I use the same check to choose between the two triggers.

For the broadcast I register a receiver for CONNECTIVITY_ACTION at resume and unregister it at pause. The system delivers this broadcast once right after registration and may send several when the phone moves between networks. The receiver therefore acts only if reloadOnConnect is set, meaning something is missing and no attempt is scheduled. At resume the flag is false, so that first delivery normally causes no second request.

Take a first visit with the phone offline. Today request one fails, super.onFailure runs, tv_name is untouched, and the network returning changes nothing. With the new code the failure reaches onUserInfoMissing, the connectivity check is false, and reloadOnConnect becomes true. When the broadcast arrives with a connection, retryCount goes back to 0 and request two is sent; its reply fills in the name without the user doing anything.

If the phone is online but the service fails each time, the delays are 2000, 4000 and 8000 milliseconds, from shifting the first delay by retryCount values 0, 1 and 2. The fourth consecutive failure finds retryCount at 3, schedules nothing and sets the flag instead. That gives at most four requests in a row before the tab waits for a network change or the next resume. An empty reply takes the same route, since to the user it is just as much a missing profile.

For ordering I number the requests. Suppose request 1 is slow and carries the old name, while request 2 is sent after the user returns and is answered first with the new one. Today the late Runnable for request 1 sets userName and tv_name back to the old name, and the intent extras taken from those fields go stale too. With the numbers, shownRequestNo is 2 by then, and 1 is not greater than 2, so the late reply is dropped.

I compare against the last reply shown rather than the last request sent. If request 2 fails and request 1 then arrives, its data is still the best available and should appear, as it does today. Failures are different: only the newest request may schedule another attempt, otherwise two overlapping requests could each start their own series.

The avatar needs its own treatment, because its download can fail after the user info has arrived. At present the default icon then stays until the next resume. A Glide listener can set reloadOnConnect in onException and return false, so Glide still shows the error icon just as before. I do not give the image timed attempts: a broken path would fail every time, and repeating the whole user-info request for it on a timer is wasteful. It therefore waits for a network change, and both listener methods return false to leave the display to Glide.

Leaving the screen has to stop all of this. onPause clears the active flag, withdraws the pending message and unregisters the receiver. A failure arriving afterwards sees refreshActive false and schedules nothing. A successful reply arriving while paused is still shown if the views are there, which matches current behaviour. The checks on getActivity and tv_name stay for the case where the fragment has gone away.

Logout must stop it as well. The session ends inside the handler call, and the activity is only asked to finish there, so a queued attempt might run before the pause arrives and ask for a profile with no session behind it. I stop the refresh as the first step of the logout message. Because onPause follows and stops it again, the stop method returns early when nothing is active; unregistering a receiver twice would throw.

Threading stays simple. The callback already posts its reply because it probably runs on a network thread, and I post the failure the same way. The counters and flags are then touched only on the handler's thread, where the receiver's callback also runs, so no locking is needed. MainActivity only constructs the fragment with its no-argument constructor, so it needs no change.

A test with a fake user-info call should pin down several things: an offline failure followed by a connected broadcast sends exactly one more request; repeated online failures stop after the third delayed attempt; a reply numbered 1 after a shown reply numbered 2 leaves the name alone; and a pause or logout with an attempt pending produces no further request. It is also worth checking that a failed avatar download still shows the default icon and triggers a reload once the network changes.

@@ -1,15 +1,21 @@
 /*
  * Runs the personal-centre tab. It shows the logged-in account number, reloads the user name and
- * avatar on every resume, and opens a matching screen for each menu row tapped. ButterKnife binds
- * the view fields in onCreateView, and the Unbinder it returns is released in onDestroy. One
- * handler is shared by two paths: the user-info callback posts its UI work through it, and the
- * logout confirmation sends it message 0. That message ends the session, closes the notice and
- * message connections, and opens the login screen.
+ * avatar on every resume, and opens a matching screen for each menu row tapped. While the tab is
+ * resumed, a failed reload is tried again a few times, and once more whenever the network comes
+ * back. ButterKnife binds the view fields in onCreateView, and the Unbinder it returns is released
+ * in onDestroy. One handler is shared by three paths: the user-info callback posts its UI work
+ * through it, a failed reload sends it a delayed MSG_RETRY_USER_INFO, and the logout confirmation
+ * sends it MSG_LOGOUT. The logout message ends the session, closes the notice and message
+ * connections, and opens the login screen.
  */
 package com.smart.community.cloudtalk.activity.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +37,8 @@
 import cn.com.oblenex.star.cloudtalk.general.utils.NetWorkTools;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.smart.community.cloudtalk.R;
 import com.smart.community.cloudtalk.activity.LoginOrRegisterActivity;
 import com.smart.community.cloudtalk.activity.UserInfoActivity;
@@ -60,6 +68,23 @@
  * @Description: $(用户界面值界面)
  */
 public class UserFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Handler message: end the session and open the login screen.
+     */
+    private static final int MSG_LOGOUT = 0;
+    /**
+     * Handler message: ask for the user info again after a failed attempt.
+     */
+    private static final int MSG_RETRY_USER_INFO = 1;
+    /**
+     * How many delayed attempts follow a failed request before the tab waits for a network change.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     /**
      * The fields in this group are filled by ButterKnife.bind in onCreateView; before that they
      * are null.
@@ -94,8 +119,8 @@
     LinearLayout help;
 
     /**
-     * Built in onCreateView, which runs before onResume and before any click, so both users of the
-     * handler find it set.
+     * Built in onCreateView, which runs before onResume and before any click, so every user of the
+     * handler finds it set.
      */
     private Handler handler;
     /**
@@ -111,6 +136,43 @@
      * 用户名,头像路径
      */
     private String userName, ImgPath;
+
+    /**
+     * True from onResume until onPause or logout; outside that time no new attempt is scheduled.
+     */
+    private boolean refreshActive;
+    /**
+     * Number of the newest user-info request sent, counted up by one for each request.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose reply is on screen; replies to older requests are dropped.
+     */
+    private int shownRequestNo;
+    /**
+     * Delayed attempts already scheduled since the last resume or network change.
+     */
+    private int retryCount;
+    /**
+     * Set when the name or avatar is missing and no delayed attempt is scheduled, so that the next
+     * network change has to bring it.
+     */
+    private boolean reloadOnConnect;
+
+    /**
+     * Registered only while refreshActive is true. The system also calls it once right after
+     * registration, which reloadOnConnect filters out.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (reloadOnConnect && NetWorkTools.isNetWorkConnect(context)) {
+                // A new connection gets the full number of attempts again.
+                retryCount = 0;
+                requestUserInfo();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,45 +216,142 @@
         super.onResume();
         // Requested on every resume, so changes made on the user info screen show up when
         // returning to this tab.
+        startUserInfoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopUserInfoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Starts listening for network changes and sends the first request of this resume.
+     */
+    private void startUserInfoRefresh() {
+        refreshActive = true;
+        retryCount = 0;
+        reloadOnConnect = false;
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestUserInfo();
+    }
+
+    /**
+     * Drops the pending attempt and the network receiver. Logout calls this before onPause does,
+     * so a second call must do nothing.
+     */
+    private void stopUserInfoRefresh() {
+        if (!refreshActive) {
+            return;
+        }
+        refreshActive = false;
+        reloadOnConnect = false;
+        handler.removeMessages(MSG_RETRY_USER_INFO);
+        context.unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Sends one numbered user-info request, which takes the place of any attempt still pending.
+     */
+    private void requestUserInfo() {
+        handler.removeMessages(MSG_RETRY_USER_INFO);
+        reloadOnConnect = false;
+        final int requestNo = ++lastRequestNo;
         NetCall.getInstance().getUserInfo(new NetCall.Callback<UserInfoBean>() {
             @Override
             public void onResponse(final UserInfoBean bean) {
-                // The response is posted through the handler so the views are changed on the
-                // thread that created it, which is the one running onCreateView.
+                // Both outcomes are posted through the handler so the views and the refresh state
+                // are changed only on the thread that created it, the one running onCreateView.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the update when the response is empty or the fragment has left its
-                        // activity or lost its views, since the reply can arrive after the user
-                        // navigates away.
-                        if (bean != null && bean.getObject() != null && getActivity() != null && tv_name != null) {
-                            userName = bean.getObject().getUserName();
-                            ImgPath = bean.getObject().getImgPath();
-
-                            tv_name.setText(userName);
-                            // The avatar is loaded only for a non-empty path, so the current image
-                            // stays otherwise; when loading fails, Glide shows the default health
-                            // icon.
-                            if (!TextUtils.isEmpty(ImgPath)) {
-
-                                Glide.with(getActivity())
-                                        .load(ImgPath)
-                                        .asBitmap()//强制Glide返回一个Bitmap对象
-                                        .error(R.mipmap.health_icon_default)//错误图
-                                        .into(iv_user);
-                            }
-                        }
+                        onUserInfoReply(requestNo, bean);
                     }
                 });
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Failure only falls through to the default Callback handling; the name and avatar
-                // keep their previous values.
                 super.onFailure(request, e);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserInfoMissing(requestNo);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the reply, unless the reply to a newer request is already on screen.
+     */
+    private void onUserInfoReply(int requestNo, UserInfoBean bean) {
+        // An empty reply leaves the profile as incomplete as a failed request does.
+        if (bean == null || bean.getObject() == null) {
+            onUserInfoMissing(requestNo);
+            return;
+        }
+        // Skips the update when the fragment has left its activity or lost its views, since the
+        // reply can arrive after the user navigates away.
+        if (requestNo <= shownRequestNo || getActivity() == null || tv_name == null) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        userName = bean.getObject().getUserName();
+        ImgPath = bean.getObject().getImgPath();
+
+        tv_name.setText(userName);
+        showAvatar();
+    }
+
+    /**
+     * Plans the next attempt after a failed or empty reply; the name and avatar keep their
+     * previous values until then.
+     */
+    private void onUserInfoMissing(int requestNo) {
+        // Only the newest request may plan another one, so overlapping requests do not each start
+        // their own series of attempts.
+        if (!refreshActive || requestNo != lastRequestNo) {
+            return;
+        }
+        if (retryCount < MAX_USER_INFO_RETRIES && NetWorkTools.isNetWorkConnect(context)) {
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_USER_INFO, delay);
+        } else {
+            // Offline, or all attempts used up: wait for the network to change.
+            reloadOnConnect = true;
+        }
+    }
+
+    /**
+     * The avatar is loaded only for a non-empty path, so the current image stays otherwise; when
+     * loading fails, Glide shows the default health icon until the next reload.
+     */
+    private void showAvatar() {
+        if (TextUtils.isEmpty(ImgPath)) {
+            return;
+        }
+        Glide.with(getActivity())
+                .load(ImgPath)
+                .asBitmap()//强制Glide返回一个Bitmap对象
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        reloadOnConnect = true;
+                        // false lets Glide go on and show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .error(R.mipmap.health_icon_default)//错误图
+                .into(iv_user);
     }
 
 
@@ -270,12 +429,12 @@
                 }
 
 
-                // The confirmation popup sends message 0, so the logout itself runs inside the
+                // The confirmation popup sends MSG_LOGOUT, so the logout itself runs inside the
                 // handler.
                 CustomPopWindow.show(context, getResources().getString(R.string.is_sign_out), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_LOGOUT);
                     }
                 });
                 break;
@@ -301,7 +460,9 @@
 
                 switch (msg.what) {
                     //退出
-                    case 0:
+                    case MSG_LOGOUT:
+                        // No user-info attempt may run once the session is gone.
+                        stopUserInfoRefresh();
                         // Logs out on the server side, then blanks the two stored health keys so
                         // that the next login starts without them.
                         CloudServerManage.getInstance().logout();
@@ -326,6 +487,10 @@
                         //跳转到登录界面
                         startActivity(new Intent(getContext(), LoginOrRegisterActivity.class));
                         break;
+                    //重新获取用户信息
+                    case MSG_RETRY_USER_INFO:
+                        requestUserInfo();
+                        break;
                 }
             }
         };
